Comment rows in the full comment list react to only one gesture: a tap on the commenter's avatar. Pressing and holding the comment text does nothing, so the screen has no way to offer per-comment actions such as copying the text or starting a reply to that comment. The list should let a screen be told when a comment's text is long-pressed, and receive the whole comment. Avatar taps must keep working as they do now. Screens that never ask for long presses must see no change in behaviour.

Today `convert` fills each row with the comment text, time, avatar and nickname. It attaches exactly one listener, a click listener on `item_find_detalis_comment_item_img`, which forwards the bound comment to `onClickItem` if one is set. Nothing else in the row is wired. So the only signal a screen can get from this list is "someone tapped this avatar", and the comment body itself is inert. The comment above that listener even says so: only the avatar is clickable.

The gap is in the adapter, not the screen. The adapter owns the row views and the bound `item`, so it is the natural place to expose a long press with the same shape as the existing tap. I know the activity builds the adapter, registers a tap handler with `setOnClickItem` and feeds rows through `setData`. A long-press hook that follows the same pattern fits that usage without changing anything the activity already does.

I follow the existing design closely. That means a small nested interface alongside `OnClickItem`, a nullable field next to `onClickItem`, and a setter next to `setOnClickItem`. The callback receives the whole `FindCommentBean.DataBean.DataListBean`, the same as the tap callback. As with the tap, the listener is read when the gesture happens, not when the row binds. A screen that registers it after rows are already shown still gets the events without a refresh.

I attach the long press to the comment text view `item_find_detalis_comment_item_tv_desc`, not to the whole row's `itemView`. BaseQuickAdapter can install its own item-level listeners on `itemView` when a caller uses its built-in item click or long-click support. Overwriting `itemView`'s listener from `convert` on every bind would probably clobber that silently. Targeting the text view also matches the intent: holding the comment body is the usual gesture for acting on the comment. I use `helper.setOnLongClickListener(viewId, …)`, the long-press counterpart of the `helper.setOnClickListener` call the file already makes, so no new imports are needed.

The return value matters. When a handler is registered, the listener calls it and returns true, so the press is consumed and the platform gives its normal long-press feedback. When none is registered, it returns false, and the press is treated as unhandled, exactly as if no listener were there. Registering a listener does make the text view long-clickable, but an unhandled press still ends without any action. That keeps screens that never opt in behaving as they do today.

Take a row whose `item` has nickname "Tom". Today a long press on its text produces no callback at all, and a tap on its avatar calls `onClickItem.onClickItem(item)`. With the change, and with a handler set through the new setter, the long press on the text calls that handler with the same `item`. The avatar tap is unchanged. Without a handler, the long press returns false and nothing is called, and the avatar tap is still unchanged.

Some comments need adjusting. The one above the avatar listener must no longer claim the avatar is the only interactive view. The class header should mention the long-press listener alongside the avatar tap. The new field gets a short doc comment like the one on `userNum`. Nothing about the nickname tagging, the Glide placeholder handling or `setData` changes, and the public names the activity uses stay as they are.

A test should bind a row, register a long-press handler, and perform a long click on the description view. It should assert that the handler receives that row's item and that the listener reports the press as handled. It should also check that with no handler the long click returns false, and that a handler set after binding is still invoked. Finally it should check that an avatar tap still reaches `OnClickItem` with the same item.

@@ -2,7 +2,8 @@
  * Renders comment rows with text, time, avatar and commenter name, and tags the name when the
  * commenter's number equals the userNum given to the constructor. Data comes through the
  * constructor or setData. An OnClickItem registered with setOnClickItem hears taps on the avatar
- * and receives the whole comment.
+ * and receives the whole comment. An OnLongClickItem registered with setOnLongClickItem hears long
+ * presses on the comment text and also receives the whole comment.
  */
 package com.ixrabex.gym.ui.adapter;
 
@@ -32,6 +33,10 @@
      */
     private String userNum;
     private OnClickItem onClickItem = null;
+    /**
+     * Hears long presses on the comment text; while it is null a long press is left unhandled.
+     */
+    private OnLongClickItem onLongClickItem = null;
 
     public FindCommentItemAllAdapter(int layoutResId, @Nullable List<FindCommentBean.DataBean.DataListBean> data, Context mContext,String userNum) {
         super(layoutResId, data);
@@ -69,14 +74,25 @@
             }
         }
         helper.setText(R.id.item_find_detalis_comment_item_tv_name,nickName );
-        // Only the avatar is clickable, and the listener is checked at tap time, so setting it
-        // later still takes effect.
+        // The avatar answers taps and the comment text answers long presses. Both listeners are
+        // checked at the moment of the gesture, so setting them later still takes effect.
         helper.setOnClickListener(R.id.item_find_detalis_comment_item_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickItem != null){
                     onClickItem.onClickItem(item);
                 }
+            }
+        });
+        // Without a registered listener the press is reported as unhandled, as if none were set.
+        helper.setOnLongClickListener(R.id.item_find_detalis_comment_item_tv_desc, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClickItem != null){
+                    onLongClickItem.onLongClickItem(item);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -89,9 +105,16 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+    }
 
     public interface OnClickItem {
         void onClickItem(FindCommentBean.DataBean.DataListBean item);
     }
 
+    public interface OnLongClickItem {
+        void onLongClickItem(FindCommentBean.DataBean.DataListBean item);
+    }
+
 }
